After a mail certificate is issued again, the stored record can still show the previous certificate's issuer, serial number or validity dates whenever the node's answer omits them or sends something unreadable. One malformed date even discards a good expiry date that comes after it. An admin may therefore trust an expiry that belongs to a replaced certificate.

After a successful issue, those four details must come only from that issue's answer: every readable one is kept, the others are empty. The issue response must also report "eigenes" by the same rule as the overview, instead of always true.

The fault sits in uebernehmeZustand. It stamps the attempt time, clears the last error and then copies issuer, serial, notBefore and notAfter out of the node's payload, each one only if hasNonNull says it is there. On a row that has never held a certificate this is harmless, because a skipped field is empty anyway. On a row that already describes an earlier certificate, a skipped field keeps the earlier value, and nothing marks it as old.

That matters because the caller has already overwritten the other half of the row. ausstellungEintragen sets the source to "letsencrypt", stores the staging flag and stores the new list of names before it calls uebernehmeZustand. So the row can end up with the names and staging flag of the new certificate next to the issuer, serial or expiry of the old one. It then describes a certificate that never existed, and it is saved and audited as OK.

The second weakness is the single try around all four fields. Instant.parse throws on a malformed date, and the catch leaves the block at that point. Since notBefore is read before notAfter, a bad start date means the expiry date is never looked at, even if it is perfectly well formed. The least interesting of the two dates can therefore block the one an admin actually watches.

Take a row from an earlier issue with issuer "Old CA", serial "0a", notBefore 2025-01-10T00:00:00Z and notAfter 2025-04-10T00:00:00Z. The node now answers with issuer "New CA", no serial, notBefore "2025-04-01" and notAfter "2025-06-30T00:00:00Z". Today the issuer becomes "New CA", the serial stays "0a", the date without a time makes Instant.parse throw, and the row keeps both January and April. With the new behaviour the row holds "New CA", an empty serial, an empty notBefore and 2025-06-30T00:00:00Z as notAfter.

The other telling input is a payload that is not JSON, say the bare word ok. Today readTree throws, the catch writes a debug line, and all four old values survive. The overview then still reports "eigenes" as true, with an expiry of 2025-04-10 that belongs to the replaced certificate. Afterwards all four fields are empty and "eigenes" is false, which honestly says that nothing is known about how long the new certificate lasts.

The smallest repair would be to set the four fields to null at the top of uebernehmeZustand and leave the conditional setters as they are. That cures the stale values, but not the lost expiry, since one malformed date would still end the whole block. Wrapping each date in its own try inside the same method would fix that too, at the price of a method that mixes clearing, parsing and storing. I prefer to separate reading the answer from writing the row.

So I read the payload into a small private record, Meldung, with one component per detail. Its factory method aus either fills it from the tree or, if the text is not JSON, returns it with every component null. A date that does not parse costs only its own component, because zeitpunkt catches DateTimeParseException and returns null. uebernehmeZustand then assigns all four values unconditionally, so no path is left on which an older value can survive.

I considered refusing an issue whose answer has no usable expiry, by throwing or by writing a last error. I decide against it. By the time this code runs the node has already answered the issue command, so reporting a failure would probably contradict what sits on its disk. Whether an incomplete answer deserves a visible warning is a separate question of policy; the defect here is only that the row claims to know something it does not.

The issue response needs attention for the same reason. antwort puts "eigenes" as a fixed true, while uebersicht derives it from the source, the presence of names and a notAfter. For a first issue answered with ok, the response already says true beside an empty notAfter, and the next overview says false. Once stale dates are gone, that disagreement would also appear on repeated issues, so leaving the constant in place would make the inconsistency more frequent.

I therefore move the overview's condition unchanged into a static method, istEigenes, and let both places ask it. It keeps the null check, because the overview can have no row at all, and antwort simply never needs that branch. Copying the three comparisons into antwort would work too, but two copies of a rule that must agree can drift apart into just such a difference again.

For a caller the visible changes are narrow. A complete, well-formed answer produces the same issuer, notAfter and "eigenes" as now. An incomplete one yields null where an old value would have appeared, and the issue response can say "eigenes": false when no expiry is readable. The keys themselves stay, and so does their order. A client that treats any successful response as proof of an own certificate would notice, but the overview would already contradict it.

Nulls in these columns should be safe. The overview passes issuer, notBefore and notAfter straight into a map that is a LinkedHashMap in the matching response, so null values are accepted, and a row that has never been issued for has none of them either. What I still have to check is whether anything else, for instance the code that builds the node's configuration, reads notAfter from the row. It probably copes already, since a first issue with an unreadable answer leaves the same state today.

The failure path deserves a thought as well. Clearing happens only in uebernehmeZustand, which ausstellungEintragen calls once there is a payload to record. An issue that fails before that point should not empty the row, because the old certificate is then most likely still in use and its dates are still right. Putting the clearing any earlier, for example where the row is prepared, would lose that information for nothing.

A test should start from a row with all four details filled and record an answer against it. The cases worth pinning are the mixed answer above, with its surviving June expiry; the answer ok, after which all four getters return null; and a complete answer, which replaces everything. Each should also compare "eigenes" in the issue response with the overview for the same row. A further case with a malformed notAfter but a valid notBefore shows that the two dates are independent in both directions.

@@ -29,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -111,12 +112,7 @@
         m.put("namensVorschlag", MailserverName.vorschlag(props.getWebauthn().getRpId()));
         m.put("connected", registry.isOnline(serverId));
 
-        // "eigenes Zertifikat" = per Let's Encrypt ausgestellt, mit Namen und Ablaufdatum.
-        boolean eigenes = cert != null
-                && "letsencrypt".equals(cert.getSource())
-                && cert.getSans().length > 0
-                && cert.getNotAfter() != null;
-        m.put("eigenes", eigenes);
+        m.put("eigenes", istEigenes(cert));
         m.put("staging", cert != null && cert.isUseStaging());
         m.put("issuer", cert == null ? null : cert.getIssuer());
         m.put("notBefore", cert == null ? null : cert.getNotBefore());
@@ -174,6 +170,43 @@
      * sent as an empty string.
      */
     public record IssueRequest(Boolean staging, String email, List<String> sans) {}
+
+    /**
+     * What one answer of the node says about the certificate it has just issued. A detail that the
+     * answer lacks, or carries in an unreadable form, is null.
+     */
+    private record Meldung(String issuer, String serial, Instant notBefore, Instant notAfter) {
+
+        /** Reads the answer; one that is not JSON yields a report without any detail. */
+        static Meldung aus(String payload) {
+            try {
+                JsonNode n = JSON.readTree(payload);
+                return new Meldung(text(n, "issuer"), text(n, "serial"),
+                        zeitpunkt(n, "notBefore"), zeitpunkt(n, "notAfter"));
+            } catch (Exception e) {
+                log.debug("Antwort des Nodes nicht lesbar: {}", e.getMessage());
+                return new Meldung(null, null, null, null);
+            }
+        }
+
+        private static String text(JsonNode n, String feld) {
+            return n.hasNonNull(feld) ? n.get(feld).asText() : null;
+        }
+
+        /** A malformed date costs only its own field, never the ones read after it. */
+        private static Instant zeitpunkt(JsonNode n, String feld) {
+            String wert = text(n, feld);
+            if (wert == null) {
+                return null;
+            }
+            try {
+                return Instant.parse(wert);
+            } catch (DateTimeParseException e) {
+                log.debug("Datum {} in der Antwort des Nodes nicht lesbar: {}", feld, e.getMessage());
+                return null;
+            }
+        }
+    }
 
     /** Laesst den Node ein Zertifikat fuer den Mailserver ausstellen und haelt das Ergebnis fest. */
     @PostMapping("/issue")
@@ -266,8 +299,9 @@
         cert.setSource("letsencrypt");
         cert.setUseStaging(staging);
         cert.setSans(namen.toArray(String[]::new));
-        // Setting source and names together with the dates is what makes uebersicht report
-        // "eigenes" later; without a notAfter in the payload that flag stays false there.
+        // Setting source and names together with the dates is what makes istEigenes true, both in
+        // the answer below and in uebersicht later; without a readable notAfter in the payload it
+        // is false in both, even if an earlier certificate had one.
         uebernehmeZustand(cert, payload);
         certificates.save(cert);
         audit.record(currentUser.userIdOrNull(), currentUser.usernameOrSystem(),
@@ -332,23 +366,28 @@
         return certificates.findByScopeAndServerId(SCOPE, serverId);
     }
 
+    /**
+     * "eigenes Zertifikat" = per Let's Encrypt ausgestellt, mit Namen und Ablaufdatum. Overview and
+     * issue answer both ask here, so they judge the same row alike.
+     */
+    private static boolean istEigenes(Certificate cert) {
+        return cert != null
+                && "letsencrypt".equals(cert.getSource())
+                && cert.getSans().length > 0
+                && cert.getNotAfter() != null;
+    }
+
     private void uebernehmeZustand(Certificate cert, String payload) {
-        // Attempt time and the cleared error are set before parsing, so a successful issue never
-        // keeps an older error even if the payload cannot be read.
+        // A successful issue never keeps an older error, even if the payload cannot be read.
         cert.setLastAttempt(Instant.now());
         cert.setLastError(null);
-        try {
-            // Fields are taken one by one and only when present; an absent field keeps the row's
-            // previous value. A parse failure, including an Instant.parse on a malformed date,
-            // stops at that field and keeps those already set.
-            JsonNode n = JSON.readTree(payload);
-            if (n.hasNonNull("issuer")) cert.setIssuer(n.get("issuer").asText());
-            if (n.hasNonNull("serial")) cert.setSerial(n.get("serial").asText());
-            if (n.hasNonNull("notBefore")) cert.setNotBefore(Instant.parse(n.get("notBefore").asText()));
-            if (n.hasNonNull("notAfter")) cert.setNotAfter(Instant.parse(n.get("notAfter").asText()));
-        } catch (Exception e) {
-            log.debug("Antwort des Nodes nicht lesbar: {}", e.getMessage());
-        }
+        // All four details are replaced, also by null: the previous values belong to the
+        // certificate that has just been replaced and say nothing about the new one.
+        Meldung neu = Meldung.aus(payload);
+        cert.setIssuer(neu.issuer());
+        cert.setSerial(neu.serial());
+        cert.setNotBefore(neu.notBefore());
+        cert.setNotAfter(neu.notAfter());
     }
 
     private Map<String, Object> antwort(Certificate cert, String payload) {
@@ -357,8 +396,8 @@
         // Guards an empty array, although after ausstellungEintragen it always holds at least the
         // hostname.
         m.put("hostname", cert.getSans().length == 0 ? null : cert.getSans()[0]);
-        // Fixed to true, unlike the overview, which recomputes it from source, names and notAfter.
-        m.put("eigenes", true);
+        // Same rule as in the overview: false when the node's answer had no readable notAfter.
+        m.put("eigenes", istEigenes(cert));
         m.put("staging", cert.isUseStaging());
         m.put("issuer", cert.getIssuer());
         m.put("notAfter", cert.getNotAfter());
